The location monitor always asks for fixes on a fixed schedule: about every 90 seconds (no faster than every 30) while in the foreground, and about every 5 minutes (no faster than every minute) in the background. Apps with different needs cannot change this. Some need tighter tracking, and others want to save battery.

Embedding apps should be able to set the foreground and background intervals. A change should take effect at once if that mode is already running. Nonsensical values, such as a minimum interval longer than the interval, should be rejected. When nothing is set, behaviour stays as it is.

Today `startForegroundUpdates` and `startBackgroundUpdates` each build a `LocationRequest` from literal numbers. The background request uses `convertDuration(5, MINUTES)` with a minimum of `convertDuration(1, MINUTES)` and balanced power accuracy. The foreground request uses `convertDuration(90, SECONDS)` with a minimum of `convertDuration(30, SECONDS)` and high accuracy. These values sit inside the request builders, so nothing outside the class can influence how often fixes arrive. The only lever a host app has is whether updates run at all, through permissions and `foregroundActive`. The cadence is the part of this class's job most likely to differ between apps, so it should be adjustable.

I want to keep the two schedules separate, each in the unit it already uses. The background schedule stays in minutes and the foreground schedule in seconds. That way the existing `DurationUnit` choice in each start method still applies, and `CoroutineUtils.convertDuration` is called the same way as now. Only the literal argument becomes a field.

I add four private int fields next to `state`, initialised to 5, 1, 90 and 30. An untouched monitor therefore builds exactly the requests it builds today. I use int rather than long because the current calls pass int literals, and I want the argument type to stay what it is now.

The fields are private, and two public synchronized setters change them. One is `setBackgroundSchedule(intervalMinutes, minIntervalMinutes)`, and the other is `setForegroundSchedule(intervalSeconds, minIntervalSeconds)`. A plain public field, in the style of `foregroundActive`, would invite the same trap that field's comment describes: the value changes, but nothing follows until `updateState` runs again. With a setter I can validate the values and apply them in one place. Both setters call a small `checkSchedule` helper. It throws `IllegalArgumentException` when either interval is zero or negative, or when the minimum exceeds the interval. Such a request is meaningless, and the builder would probably reject it anyway at a worse moment, inside the start method where only `SecurityException` is caught.

A new schedule should take effect at once if its mode is live. So the setter checks `state`. If state is `REQUESTING_BACKGROUND_UPDATES`, `setBackgroundSchedule` removes the shared `locationCallback` from `fusedClient` and calls `startBackgroundUpdates`, which now reads the new fields. The foreground setter does the same for `REQUESTING_FOREGROUND_UPDATES`. This follows the order `updateState` uses, removing first and then requesting, so two schedules never run side by side. I do not repeat the last-known-location lookup on a foreground reschedule. That lookup belongs to entering the foreground state, and the mode is not being entered again here. In any other state the setter only stores the values, and the next transition into that mode picks them up. A `SecurityException` during the re-request is reported at ERROR severity by the existing catch in the start method, exactly as on a normal transition.

The setters are `synchronized` on the monitor, like the start methods, so the fields are only written and read under that lock. The start methods are already synchronized, and the lock is reentrant, so calling them from inside the setter is fine. One interleaving needs thought. `updateState` assigns `monitor.state` before taking the lock and calls the start method after releasing it. A setter can therefore see the new state and register the request just before `updateState` registers it too. Both calls pass the same `locationCallback` with the same current schedule. The fused client probably replaces an earlier request registered with the same callback rather than adding a second one, so the worst case is a redundant re-request. I still remove before requesting in the setter, but the request from `updateState` follows without a removal, so the result still depends on that replacement behaviour.

Here is an example. On a fresh monitor in the foreground state, the request is built from 90 and 30 seconds, as now. Calling `setForegroundSchedule(20, 10)` while foreground updates run removes the callback and re-requests at about every 20 seconds, accepting fixes as often as every 10. Calling `setBackgroundSchedule(15, 5)` while the monitor is INACTIVE changes nothing at the fused client. The next time `updateState` lands on background, it requests fixes about every 15 minutes with a 5-minute minimum. Calling `setForegroundSchedule(10, 20)` throws `IllegalArgumentException` and leaves the previous 20/10 schedule in force.

I also adjust the comments in the two start methods. They currently state the 5/1-minute and 90/30-second numbers as fixed facts. They should say these are the defaults and name the setter that changes them. The accuracy priorities stay hard-coded. I keep this option to the intervals, because that is what apps most plausibly want to tune. Exposing priorities would need separate thought about battery use and permissions.

Callers need no changes. `LocationUpdateCallback` still calls `deliverLocation`, `LocationExecutor` still receives the monitor, and `LifecycleDispatcher` still calls `updateState`. None of those signatures change. No existing public member is renamed.

Tests should pin down several behaviours. The default requests still carry the old interval and minimum values. A setter used while its mode is active triggers exactly one removal and one new request with the new values. A setter used while another mode or INACTIVE is active touches the fused client not at all. Invalid pairs, such as zero, negative values or a minimum greater than the interval, throw and leave the stored schedule unchanged. Equal interval and minimum values, such as (5, 5), are accepted.

@@ -59,6 +59,15 @@
      * requests nothing.
      */
     public JGOAndroidLocationMonitor$State state;
+    /**
+     * Background schedule in minutes: the interval asked for and the shortest interval accepted.
+     * Read and written only under the monitor lock.
+     */
+    private int backgroundIntervalMinutes = 5;
+    private int backgroundMinIntervalMinutes = 1;
+    /** Foreground schedule in seconds, with the same meaning and locking as the background one. */
+    private int foregroundIntervalSeconds = 90;
+    private int foregroundMinIntervalSeconds = 30;
 
     public AndroidLocationMonitor(JGOLogger logger, LifecycleEvents lifecycleEvents, Application app,
             AppPermissions appPermissions, LocationHandler locationHandler, TaskExecutor executor) {
@@ -141,13 +150,35 @@
         }
     }
 
+    /**
+     * Changes the background schedule, in minutes. If background updates are running they are
+     * re-requested with the new schedule; otherwise it applies on the next switch to background.
+     */
+    public final synchronized void setBackgroundSchedule(int intervalMinutes, int minIntervalMinutes) {
+        checkSchedule(intervalMinutes, minIntervalMinutes);
+        this.backgroundIntervalMinutes = intervalMinutes;
+        this.backgroundMinIntervalMinutes = minIntervalMinutes;
+        if (this.state == JGOAndroidLocationMonitor$State.REQUESTING_BACKGROUND_UPDATES) {
+            this.fusedClient.removeLocationUpdates(locationCallback);
+            startBackgroundUpdates();
+        }
+    }
+
+    private static void checkSchedule(int interval, int minInterval) {
+        if (interval <= 0 || minInterval <= 0 || minInterval > interval) {
+            throw new IllegalArgumentException(
+                    "invalid schedule: interval " + interval + ", min interval " + minInterval);
+        }
+    }
+
     public final synchronized void startBackgroundUpdates() {
         // a request for relatively infrequent updates in the background
         DurationUnit unit = DurationUnit.MINUTES;
-        // The builder takes milliseconds. This asks for a fix about every 5 minutes, accepts them
-        // as often as every 1 minute, and uses balanced power accuracy.
-        LocationRequest request = new LocationRequest.Builder(CoroutineUtils.convertDuration(5, unit))
-                .setMinUpdateIntervalMillis(CoroutineUtils.convertDuration(1, unit))
+        // The builder takes milliseconds. By default this asks for a fix about every 5 minutes,
+        // accepts them as often as every 1 minute, and uses balanced power accuracy; the two
+        // intervals can be changed with setBackgroundSchedule.
+        LocationRequest request = new LocationRequest.Builder(CoroutineUtils.convertDuration(backgroundIntervalMinutes, unit))
+                .setMinUpdateIntervalMillis(CoroutineUtils.convertDuration(backgroundMinIntervalMinutes, unit))
                 .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                 .build();
         try {
@@ -161,13 +192,28 @@
         }
     }
 
+    /**
+     * Changes the foreground schedule, in seconds. If foreground updates are running they are
+     * re-requested with the new schedule; the last known fix is not delivered again.
+     */
+    public final synchronized void setForegroundSchedule(int intervalSeconds, int minIntervalSeconds) {
+        checkSchedule(intervalSeconds, minIntervalSeconds);
+        this.foregroundIntervalSeconds = intervalSeconds;
+        this.foregroundMinIntervalSeconds = minIntervalSeconds;
+        if (this.state == JGOAndroidLocationMonitor$State.REQUESTING_FOREGROUND_UPDATES) {
+            this.fusedClient.removeLocationUpdates(locationCallback);
+            startForegroundUpdates();
+        }
+    }
+
     public final synchronized void startForegroundUpdates() {
         // an aggressive update schedule
         DurationUnit unit = DurationUnit.SECONDS;
-        // Asks for a fix about every 90 seconds, accepts them as often as every 30 seconds, and
-        // uses high accuracy.
-        LocationRequest request = new LocationRequest.Builder(CoroutineUtils.convertDuration(90, unit))
-                .setMinUpdateIntervalMillis(CoroutineUtils.convertDuration(30, unit))
+        // By default asks for a fix about every 90 seconds, accepts them as often as every 30
+        // seconds, and uses high accuracy; the two intervals can be changed with
+        // setForegroundSchedule.
+        LocationRequest request = new LocationRequest.Builder(CoroutineUtils.convertDuration(foregroundIntervalSeconds, unit))
+                .setMinUpdateIntervalMillis(CoroutineUtils.convertDuration(foregroundMinIntervalSeconds, unit))
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                 .build();
         try {
